The credit balance is kept between app starts and shown again straight away, but nothing records when it was last confirmed by the credits API. A screen that shows it cannot tell an amount fetched a minute ago from one left over from last week, and a failed background refresh leaves the old figure looking current. Screens should be able to follow the time of the last successful fetch alongside the balance. That time should survive a restart, disappear when the balance is cleared, and be reported as unknown for balances saved before it was recorded.

The balance lives in a BehaviorSubject that is seeded from the "dravevan_money" preferences, and each value it emits is written back there under "available_dravevan_money". That key holds a bare float. When fetchCredits gets a usable amount, it calls balanceSubject.onNext(balance), and the moment at which that happened is lost. A screen that subscribes to getBalance gets a number with no indication of whether it came from the server just now or from storage.

This matters because several callers use refreshBalance, which hands them no status. If such a refresh fails, the last amount simply stays in place. The navigation drawer, for instance, binds to getBalance and would go on showing that amount as if it were current. With a time available, a screen can add something like "as of yesterday" or offer a refresh.

The obvious spot for a timestamp is the subscriber that persists the balance, since every new amount passes through it. That would be wrong. The seed value passes through it as well, so an amount loaded from storage at startup would be stamped with the startup time, and a week-old balance would look brand new after each launch. The time has to be taken where the server's answer arrives, which is the success branch in fetchCredits.

For exposing it, I consider a plain method that reads the preferences, but a screen would then have to know when to ask again. The balance is already an observable that replays its latest value, and a second BehaviorSubject for the time behaves the same way and can be bound the same way. Changing getBalance to emit an object holding both amount and time would keep the two together, but the existing callers filter and bind it as Float, so its type has to stay. The new subject gets its own persisting subscriber, which stores a Long or removes the key when it receives null. Writing the seed back is harmless here, because it writes the same time that was just read.

Two separate streams mean there is a short moment in which one has moved and the other has not, so the order needs a rule: the time must never make a balance look fresher than it is. On a successful fetch the balance goes first and the time second, so anyone combining the two briefly sees the new amount with the older time. On a clear the time goes first, so what is briefly visible is an amount with an unknown time. The same order helps if the process dies between the two writes after a fetch, since the likely leftover is a new amount with an older time.

Take an installation that holds 120.5 and has never stored a time. Today getBalance replays 120.5 and there is nothing more to learn. With the change, getBalance still replays 120.5, and the new observable replays null, because the missing key reads as -1 and is turned into null just as loadSavedBalance does for a missing balance. Null is the honest answer, as nobody knows when that amount was fetched.

Now suppose a fetch returns 85.0 when the clock reads 1700000000000. Today only 85.0 is emitted and stored. With the change, 85.0 is emitted and stored first, then 1700000000000 is emitted and stored, and only after that does the subscriber get SUCCESS. After a restart both values are replayed from storage, with the time unchanged. If the API returns -5.0 instead, the existing check reports FAILURE, and neither the amount nor the time moves. The time therefore marks the last good answer and not the last attempt.

Clearing has to cover the time too, otherwise a cleared balance would sit beside a time that belongs to nothing, possibly from a previous account. clearBalance sends null to both subjects, and each persisting subscriber removes its own key. The time is stored in the same preferences file under a new key, so the saved balance keeps its name and format. I also want the static clear to take it along. As that method should empty the whole file, it probably needs no change, but that is worth checking.

The value comes from System.currentTimeMillis(), because an elapsed-time clock would mean nothing after a reboot. The cost is that a user who sets the device clock back can end up with a time in the future. A screen that works out an age should treat a negative result as recent or unknown. I keep the raw time and leave the wording and any threshold to the screens, whose needs will differ.

Tests should pin down that the seed is not restamped: store a balance and a time, construct the manager, and expect the same time back. They should also cover a stored balance without a time giving null, a successful fetch moving both values with the balance first, a negative amount or a failed call moving neither, and clearBalance giving null on both observables with both keys gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared credit balance in a BehaviorSubject, which replays its latest value to each
  * subscriber. The subject is seeded from the "dravevan_money" preferences, and every value it
- * emits is written back there, with null removing the key. init must run before getInstance, which
+ * emits is written back there, with null removing the key. A second subject treats the time of the
+ * last successful fetch in the same way. init must run before getInstance, which
  * otherwise returns null. fetchCredits calls the credits API and reports FETCHING, then SUCCESS or
- * FAILURE; on success it pushes the balance into the subject, which then saves it. The static
+ * FAILURE; on success it pushes the balance and then the time into their subjects, which save
+ * them. The static
  * clearing methods act on the preferences alone and need no instance.
  */
 package com.dorveza.dravevan.payment;
@@ -33,6 +35,9 @@
 
     private BehaviorSubject<Float> balanceSubject;
 
+    // Time of the last successful fetch in epoch milliseconds, null when unknown
+    private BehaviorSubject<Long> updatedAtSubject;
+
     public static void init(Context context) {
         instance = new DravevanMoneyManager(context);
     }
@@ -63,6 +68,23 @@
                 editor.apply();
             }
         });
+
+        updatedAtSubject = BehaviorSubject.create();
+        updatedAtSubject.onNext(loadSavedUpdateTime());
+        // Persist every new update time; the seed is written back unchanged, so a restart does not
+        // make an old balance look fresh.
+        updatedAtSubject.subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long updatedAt) {
+                SharedPreferences.Editor editor = DravevanMoneyManager.this.context.getSharedPreferences("dravevan_money", Context.MODE_MULTI_PROCESS).edit();
+                if (updatedAt != null) {
+                    editor.putLong("dravevan_money_updated_at", updatedAt);
+                } else {
+                    editor.remove("dravevan_money_updated_at");
+                }
+                editor.apply();
+            }
+        });
     }
 
     public static DravevanMoneyManager getInstance() {
@@ -76,7 +98,18 @@
         return balanceSubject;
     }
 
+    /**
+     * Time of the last successful fetch of the balance, in milliseconds since the epoch. New
+     * subscribers get the current value at once, then each later change. Null means the time is
+     * unknown: nothing was fetched yet, the balance was cleared, or it was saved without a time.
+     */
+    public Observable<Long> getBalanceUpdatedAt() {
+        return updatedAtSubject;
+    }
+
     public void clearBalance() {
+        // The time goes first, so it is never seen next to a balance that is already gone.
+        updatedAtSubject.onNext(null);
         // Null means an unknown balance: the persisting subscriber deletes the stored key, and
         // getBalance subscribers receive null.
         balanceSubject.onNext(null);
@@ -102,6 +135,9 @@
                                 subscriber.onNext(Status.FAILURE);
                             } else {
                                 balanceSubject.onNext(balance);
+                                // The time follows the balance, so an older balance is never
+                                // paired with a newer time.
+                                updatedAtSubject.onNext(System.currentTimeMillis());
                                 LogHelper.log("$Dravevan Money", String.valueOf(balance));
                                 subscriber.onNext(Status.SUCCESS);
                             }
@@ -138,6 +174,13 @@
         return (balance == -1f) ? null : balance;
     }
 
+    private Long loadSavedUpdateTime() {
+        long updatedAt = context.getSharedPreferences("dravevan_money", Context.MODE_MULTI_PROCESS)
+                .getLong("dravevan_money_updated_at", -1L);
+        // As with the balance, -1 is the absent default and is returned as null.
+        return (updatedAt == -1L) ? null : updatedAt;
+    }
+
     public static void reset(final Context context) {
         // clearStoredBalance sets no scheduler, so subscribing here runs the clear on the caller's
         // thread, and commit writes before returning.
